Paging on the news and promotion list is fragile. If loading a further page fails, every campaign already shown disappears, and the next attempt skips the failed page. If the user switches tab, picks a dashboard menu or pulls to refresh while a page is still loading, the late answer can replace the new list or mix with it.

A failed further page should leave the list as it is and be asked for again on the next load-more. Only the answer to the latest request should count, and a full first page should allow further paging. A failed first page should still show the no-data state.

The paging state of this screen is one mutable number, skipApp, and it has two jobs. It is the offset that goes out with a request, and it is also what responseList reads later to choose between replacing and appending. Those two moments are separated by a network call, and nothing stops the number from changing in between. Most of the weaknesses I want to remove come from that gap.

The failure case needs no race at all. The load-more listener adds 25 to skipApp before the request goes out, and responseList never takes that back. When success is false, responseList also calls adapterList.items.clear(), whatever the offset was. So a failure on the second page is treated in the same way as a failure on the first one, although the user already has good content on the screen.

With values: the list holds 25 campaigns, skipApp is 0, and the user scrolls to the end. Under the present lines skipApp becomes 25 and the request fails with a null result. The items are cleared, isNodata becomes true and skipApp stays at 25. If another load-more fires, it asks for offset 50, so campaigns 25 to 49 are never requested until something resets the offset. Under the new lines the 25 campaigns stay, isNodata is false, skipApp is still 0, and the next load-more asks for 25 again.

The second weakness is an answer that arrives late. Suppose a news page with skip 25 is in flight when the user taps the promotion tab. selectMenu sets skipApp to 0 and sends the promotion request. If the promotion answer arrives first and the news answer second, both see skipApp equal to 0 and both replace the list. The screen then shows the second page of news under the promotion tab. The new lines recognise the news answer as superseded and drop it, so the promotion campaigns stay.

The reverse mix is possible too. If onLoadMore fires while a first page is still out, skipApp moves from 0 to 25, and the first page is then appended to the old content instead of replacing it. For that reason I make load-more do nothing while any request is waiting. Ignoring it loses nothing, because a full first page enables load-more again when it arrives, and a short first page has nothing after it.

The core of the solution is to describe each request by its own object, ListRequest, which holds the config, the category id and the offset. pendingRequest points to the one whose answer still counts. responseList takes the offset from that object, and skipApp gets a narrower meaning: the offset of the last page that was taken into the list. Only responseList and its helper write it, so a failed further page has nothing to roll back.

The callback itself does not say which request it answers, because responseList receives only success, response and result. Comparing skipApp or listConfig at that point would not help, since both describe the present selection and not the request. So I give each request its own MarketListView, which remembers its ListRequest and forwards to the fragment only if pendingRequest is still that same object. The comparison is by identity, because two refreshes in a row have equal values and still are different requests.

That requires one MarketListPresenterImpl per request instead of the lazy field, since the view is handed over in the constructor. The constructor call keeps the same shape as today, and the object is probably cheap to create. The per-request view delegates to the fragment with Kotlin's by, so only responseList is intercepted. The fragment keeps implementing MarketListView, so its public type does not change.

An alternative is to hold back a new request until the running one has answered. It would keep the single presenter, but a tab switch would then wait for a page that nobody wants any more. A smaller option is to subtract 25 from skipApp on failure. That repairs the skipped page, but it goes wrong as soon as a refresh has already reset the number, so it leaves the races in place.

The indicators need some care. When an answer is dropped, I do not dismiss the progress or clear the refreshing state for it, because the newer request is still running and its answer does both. This means progress.show() can run twice before a single dismiss(). That is harmless if progress is an ordinary dialog, which it probably is, but it is worth confirming.

Re-enabling load-more matters as well. Today enabledLoadMore() runs only in the append branch, for a page of more than 24 items, so a full first page never calls it. If the news tab ends with a page of 10 items and the user then opens a promotion tab whose first page has 25, nothing here switches load-more back on. I move the check so that it covers every accepted page, with the same limit of 25 items. After a failed further page I also call it, because otherwise the retry could not be triggered. I still have to check that the adapter fires onLoadMore on scrolling and not immediately after enabledLoadMore(), since otherwise an offline device would retry in a tight loop.

Some behaviour stays deliberately the same. A failed first page still leaves an empty list and the no-data state, because after a tab switch the old rows would belong to another source. I assign a fresh empty list through adapterList.items there, as successful pages already do, rather than clearing the collection in place. A successful answer with a null result still leaves the shown rows alone and counts as a loaded page. Every request still goes out with setCache(false).

There is one further consequence: a second answer to the same request is ignored, because pendingRequest is already null by then. With caching off I expect one answer per request, and today a repeated load-more answer would be appended twice, so ignoring it is the better outcome. Conversely, if the presenter never answers, load-more stays blocked until the next tab tap, menu click or refresh. The progress indicator would remain up in that case today as well.

Tests should pin down four things: a failed page at offset 25 keeps the 25 rows and the following request carries 25 again; a failed page at offset 0 gives an empty list with isNodata true; an answer to a superseded request changes neither the list nor the indicators; and a load-more during a pending first page sends nothing. RouteUtils creates the fragment with its no-argument constructor and ContentTest only looks up its view, so neither has to change.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab news and promotion screen, with a dashboard strip on top and a paged campaign
  * list below, each in its own RecyclerView. onBind picks the dashboard config from the login type,
- * loads it and opens the news tab. selectMenu, dashboard menu clicks and pull-to-refresh each set
- * listConfig, cateId and skipApp before asking the list presenter for data. The two presenters
- * answer through responseDashboard and responseList, which fill the adapters and stop the refresh
- * and progress indicators. skipApp is shared state: zero means the next list response replaces the
- * list, and any other value means it is appended.
+ * loads it and opens the news tab. selectMenu and dashboard menu clicks set listConfig and cateId
+ * and load the first page; pull-to-refresh loads the first page of the current source again. The
+ * presenters answer through responseDashboard and responseList, which fill the adapters and stop
+ * the refresh and progress indicators. Every list request carries its own offset: a page at offset
+ * zero replaces the list, any other page is appended, and only the latest request is listened to.
  */
 package com.pelleren.royalcaninmalay.ui.new_promotion.fragment
 
@@ -48,10 +48,15 @@
 class NewPromotionFragment : CustomBaseFragmentBinding<FragmentNewPromotionBinding>(), DashboardView, MarketListView {
 
     /**
-     * Offset sent as the skip parameter. It is reset to 0 before every fresh load, raised by 25 on
-     * each load-more, and read by responseList to choose between replacing and appending.
+     * Offset of the last page taken into the list. It changes only when an answer is handled, so a
+     * failed load-more leaves it alone and the same page is asked for again.
      */
     private var skipApp = 0
+    /**
+     * List request still waiting for its answer, or null when there is none. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private var pendingRequest: ListRequest? = null
     private var dashboards = arrayListOf<DashboardModel>()
     private var list = arrayListOf<MarketListModel>()
     private var isFirst = true
@@ -71,7 +76,6 @@
     private var listConfig = ""
     private var cateId = ""
     private val presenter: DashboardPresenter by lazy { DashboardPresenterImpl(mActivity, this) }
-    private val listPresenter: MarketListPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
     private val dashboardActionPresenter: DashboardActionPresenter by lazy { DashboardActionPresenterImpl() }
 
     override fun layoutId(): Int {
@@ -105,19 +109,14 @@
             selectMenu(1)
         }
         // Pull-to-refresh restarts paging at 0 and reloads both the dashboard and the current
-        // list; each response clears the refreshing indicator.
+        // list; the dashboard response and the latest list response clear the refreshing indicator.
         binding.swipeRefresh.setOnRefreshListener {
-            skipApp = 0
             callServiceDashboard()
-            callServiceListLoadMore()
-        }
-        // Load-more raises the offset before requesting, so responseList sees a non-zero skip and
-        // appends instead of replacing.
+            loadFirstPage()
+        }
         val listener = object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // next page of 25 items
-                skipApp += 25
-                callServiceListLoadMore()
+                loadNextPage()
             }
         }
         adapterList.setOnLoadMoreListener(listener, binding.recyclerViewList)
@@ -198,10 +197,9 @@
                         (item as? MarketMenuModel)?.let {
                             // A dashboard menu switches the list to that menu's config and
                             // category and restarts paging, without changing the selected tab.
-                            skipApp = 0
                             listConfig = it.list_config
                             cateId = it.id
-                            callServiceListLoadMore()
+                            loadFirstPage()
                         }
                     }
                     R.id.content_view -> {
@@ -289,8 +287,7 @@
                 binding.isNew = false
             }
         }
-        skipApp = 0
-        callServiceListLoadMore()
+        loadFirstPage()
     }
 
     override fun onBind() {
@@ -324,15 +321,52 @@
         }
     }
 
-    private fun callServiceListLoadMore() {
+    /**
+     * Starts the current list source over at offset 0. It takes the place of any waiting request,
+     * so a late page of the previous source cannot end up in the new list.
+     */
+    private fun loadFirstPage() {
+        callServiceList(ListRequest(listConfig, cateId, 0))
+    }
+
+    /**
+     * Asks for the page after the last one taken into the list. While another request is waiting
+     * this does nothing, because that answer decides what the next page is.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        callServiceList(ListRequest(listConfig, cateId, skipApp + PAGE_SIZE))
+    }
+
+    /**
+     * Passes the answer to the given request on to the fragment, unless a newer request has taken
+     * its place or it was answered before. The indicators then stay with the newer request.
+     */
+    private fun answerTo(request: ListRequest): MarketListView {
+        return object : MarketListView by this@NewPromotionFragment {
+            override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
+                if (pendingRequest !== request) {
+                    return
+                }
+                this@NewPromotionFragment.responseList(success, response, result)
+            }
+        }
+    }
+
+    private fun callServiceList(request: ListRequest) {
+        pendingRequest = request
         // Hides the no-data state and shows progress while the request runs; responseList
         // dismisses the progress and recomputes no-data.
         binding.isNodata = false
         progress.show()
+        // The answer does not name its request, so each request gets a view of its own.
+        val listPresenter: MarketListPresenter = MarketListPresenterImpl(mActivity, answerTo(request))
         listPresenter.callApiList(null, null, MarketListParams().apply {
-            setConfig(listConfig)
-            setCategoryId(cateId)
-            setSkip(skipApp)
+            setConfig(request.config)
+            setCategoryId(request.categoryId)
+            setSkip(request.skip)
             // Caching is switched off for every list request, whether first page, refresh or
             // load-more.
             setCache(false)
@@ -349,30 +383,55 @@
     }
 
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
         progress.dismiss()
         binding.swipeRefresh.isRefreshing = false
-        result?.let {
-            // skipApp still holds the offset of the request being answered, as long as no other
-            // load changed it meanwhile. Example: a first load with skip 0 replaces the list.
-            // Load-more then sets 25, and a 25-item reply is appended and re-enables load-more,
-            // while a 10-item reply is appended without it.
-            if (skipApp == 0) {
+        when {
+            success -> takePage(request.skip, result)
+            request.skip == 0 -> {
+                // The rows shown may belong to another source, so a failed first page empties the
+                // list and the no-data state below turns on.
+                skipApp = 0
+                list = arrayListOf()
+                adapterList.items = list
+            }
+            else -> {
+                // A failed further page keeps the rows and skipApp; the next load-more retries it.
+                adapterList.enabledLoadMore()
+            }
+        }
+        binding.isNodata = adapterList.items.sizeOf() <= 0
+    }
+
+    /**
+     * Takes a successful page into the list: offset 0 replaces the rows, any other offset appends.
+     * A null page keeps the rows already shown.
+     */
+    private fun takePage(skip: Int, page: ArrayList<MarketListModel>?) {
+        skipApp = skip
+        page?.let {
+            // Only a full page can have another one after it; a shorter page leaves the adapter's
+            // load-more state untouched.
+            if (it.size >= PAGE_SIZE) {
+                adapterList.enabledLoadMore()
+            }
+            if (skip == 0) {
                 list = it
             } else {
-                // A reply of 25 or more items re-enables load-more; a shorter page leaves the
-                // adapter's load-more state untouched, and a first page never reaches this check.
-                if (it.size > 24) {
-                    adapterList.enabledLoadMore()
-                }
                 list.addAll(it)
             }
             adapterList.items = list
         }
-        // On failure the adapter's items are emptied whatever the result held, so the no-data
-        // state below turns on.
-        if (!success) {
-            adapterList.items.clear()
-        }
-        binding.isNodata = adapterList.items.sizeOf() <= 0
+    }
+
+    /**
+     * One list request with the source and offset it was sent with. Requests are compared by
+     * identity, since two refreshes in a row carry the same values.
+     */
+    private class ListRequest(val config: String, val categoryId: String, val skip: Int)
+
+    companion object {
+        private const val PAGE_SIZE = 25
     }
 }
